The rule that turns a service instance into its dispatcher host is written out twice in the dispatcher instances table, once while the user counts are prepared and once when a single count is read. If the two copies drift apart, counts can go missing for some rows. The preparation step is also hard to follow, because a search used only for an error text sits deep inside its loop, and an array of ids doubles as an empty list of counts. Please have the rule stated once and make the preparation readable, with results, exceptions and message texts unchanged.

The core of this is one small rule. An instance whose getInstalledMachine() is null stands for itself, and any other instance is replaced by whatever getHostServiceInstance returns for it. prepareForRender spells that out inside its loop over the instances, and getNumberOfUsers spells it out again for the instance it is given. Apart from the variable names and the null check nested in the first one's else branch, the two if/else blocks are the same, down to the comment about having no parent.

The duplication matters because the two places have to agree. The first one decides which host is stored in hostInstances, and the second decides which host is used when a count is asked for. The counts are probably kept under the first host and looked up by the second, so a change made to only one copy would make lookups miss without any error. Nothing in the code ties the copies together today except that they happen to read alike.

The loop in prepareForRender has a second problem, which is depth. When getHostServiceInstance returns null, the code walks the service producers to find an identifier, and that walk has its own counter, its own while condition and its own nested if. All of it exists to fill one number into an error message. A reader who wants to know what the loop does for a normal instance has to step over the whole search before reaching the lines that fill the arrays.

The third awkward spot is the user count array. It is declared without a value, and when there are no instances the else branch assigns hostInstanceIds to it. That works because the id array has length zero in that branch, but it says that identifiers are counts, and it takes a two-line comment to justify. An empty array as the starting value says the same thing directly and needs no else at all.

My plan is to put the host rule into a private method, resolveDispatcherHost, and to call it from both places. It returns the instance itself when there is no installed machine, and otherwise returns the result of getHostServiceInstance, including null. I keep null as a possible result on purpose, because the two callers treat it differently: prepareForRender throws, while getNumberOfUsers guards with host != null and carries on.

I considered letting the shared method throw when no host is found, since that would shorten the loop further. It would be wrong for getNumberOfUsers, which today does not fail on an unresolved host. The message also begins with the word prepareForRender, so it belongs to that caller. The decision about what a missing host means therefore stays with each caller, and only the resolution is shared.

The producer search becomes a second private method, findHostProducerInstanceId. It keeps the same test, plug-in id 1 and service type 0, and the same fallback of -1. I turn the while loop into a for loop but leave the hostServiceInstanceId == -1 part in its condition rather than returning early. An early return would look neater, but it would behave differently if a matching producer itself carried the identifier -1, because the present loop goes on searching in that case. It is unlikely to matter, yet keeping the condition costs nothing.

With the rule moved out, the null check in prepareForRender no longer sits inside the branch for instances that have an installed machine. I have to be sure that this does not widen the failure case. An instance without an installed machine resolves to itself, and it cannot be null because getInstalledMachine() has just been called on it. So a null host still implies an installed machine, and the call to getInstalledMachine().getHostName() in the message remains as safe as it is now.

Take an instance with identifier 42 on a server named srv1 whose host cannot be resolved, with two producers. The first has plug-in id 2, service type 0 and identifier 7, and the second has plug-in id 1, service type 0 and identifier 9. The present lines skip the first, take 9 from the second, and throw with a message that names host identifier 9, core identifier 42 and server srv1. Under the new lines the search method returns 9 and the concatenated text is character for character the same. With no matching producer, both versions put -1 in that position.

Now take an empty instance list. At present hostInstanceIds has length 0, the else branch runs, and hostInstanceUserCounts ends up pointing at that same zero-length array. Under the new lines hostInstanceUserCounts starts as new int[0], the length check is false, and it simply stays that way. Either way the later code gets an array with no entries. When there is at least one instance, the starting value is overwritten by getResult() as before.

The order of events in the failing case should also hold. The message is built first, then passed to _logger.debug, then thrown as an ApplicationRuntimeException, and the first unresolved instance stops the loop. I leave all three steps in prepareForRender in that order. Only the indentation of the block and the source of the identifier change, and the comment explaining why the render is aborted stays beside the throw.

I leave the counter i and the paired arrays alone. It is tempting to replace them with a list of hosts or to write straight into a map, but the command takes an int array of identifiers and the position links each identifier to its host, so some indexed structure is needed anyway. Reworking that would touch the fetch and mapping code for little gain. The variable host does move inside the loop, since nothing should read it between iterations.

Both new methods are private, so nothing outside the class gains a way to call them, and getNumberOfUsers keeps its signature. The class is abstract and the framework probably generates a subclass of it at run time, but private methods that take arguments should not interfere with that. A clash with a method of the same name in the parent class is the one thing the compiler still has to confirm, and I think it is improbable given how specific the names are.

A test should pin down the agreement between the two callers: an instance with no installed machine and an instance with a resolvable host should each give back the count that was fetched for their host. It should also check that an unresolved host makes prepareForRender throw with the exact text, once with a matching producer and once with -1, while getNumberOfUsers does not throw for the same instance. Finally, an empty instance list should render without the count command being run.

@@ -59,45 +59,20 @@
     // back to hostInstances[i], so both arrays must always be filled together.
     int[] hostInstanceIds = new int[instances.length];
     ServiceInstanceType[] hostInstances = new ServiceInstanceType[instances.length];
-    ServiceInstanceType host = null;
     int i=0;
     for ( ServiceInstanceType instance : instances )
     {
-      // Lookup the parent dispatcher host service in the topology object.
-      if ( instance.getInstalledMachine() == null )
-      {
-        // No parent so just insert the value.
-        host = instance;
-      }
-      else
-      {
-        host = getHostServiceInstance( instance );
-        if ( host == null )
-        {
-          //An unlikely error has occurred log the error.
-          int hostServiceInstanceId = -1;
-          int j=0;
-          // This scan only finds an id to put in the error message. It stops at the first producer
-          // with plug-in id 1 and service type 0. If none matches, the id stays -1.
-          while (j<instance.getServiceProducersCount() && hostServiceInstanceId == -1) 
-          {
-            ServiceInstanceRelationshipType producer = instance.getServiceProducers(j);
-            // Look for the producer that is the dispatcher host service.
-            if ( producer.getPlugInId() == 1 
-                && producer.getServiceType() == 0 ) 
-            {
-              hostServiceInstanceId = producer.getServiceInstanceId();
-            }
-            j++;
-          }
-          String msg = "prepareForRender could not find dispatcher host service instance with identifier "
-            + hostServiceInstanceId + " while building dispatcher service instance list for dispatcher core service instance identifier " +
-            instance.getServiceInstanceId() + " on server " + instance.getInstalledMachine().getHostName();
-          _logger.debug( msg );
-          // An unresolved host aborts the whole render rather than showing a partial table. The
-          // same message also goes to the debug log.
-          throw new ApplicationRuntimeException ( msg );
-        }
+      ServiceInstanceType host = resolveDispatcherHost( instance );
+      if ( host == null )
+      {
+        //An unlikely error has occurred log the error.
+        String msg = "prepareForRender could not find dispatcher host service instance with identifier "
+          + findHostProducerInstanceId( instance ) + " while building dispatcher service instance list for dispatcher core service instance identifier " +
+          instance.getServiceInstanceId() + " on server " + instance.getInstalledMachine().getHostName();
+        _logger.debug( msg );
+        // An unresolved host aborts the whole render rather than showing a partial table. The
+        // same message also goes to the debug log.
+        throw new ApplicationRuntimeException ( msg );
       }
       
       // Append to array for fetch.
@@ -106,7 +81,8 @@
       i++;
     }
     
-    int[] hostInstanceUserCounts;
+    // The count list stays empty when there are no instances, because the command is not run then.
+    int[] hostInstanceUserCounts = new int[0];
     if ( hostInstanceIds.length > 0 )
     {
       // Get user count for all instances.
@@ -128,12 +104,6 @@
       // Save the user count.
       hostInstanceUserCounts = getNumberOfUsersCountCommand.getResult();
     }
-    else
-    {
-      // When there are no instances, the empty id array also serves as the empty count list. The
-      // command is not run and the loop below adds nothing.
-      hostInstanceUserCounts = hostInstanceIds;
-    }
     
     
     // Map the data to the host service instance id.
@@ -151,6 +121,29 @@
   }
 
   /**
+   * Finds the identifier of the dispatcher host service among the producers of an instance.
+   * It only supplies the identifier for the error message in prepareForRender.
+   *  
+   * @param instance The dispatcher core service instance whose producers are searched.
+   * @return The identifier of the first producer with plug-in id 1 and service type 0, or -1
+   * when none matches.
+   */
+  private int findHostProducerInstanceId(ServiceInstanceType instance)
+  {
+    int hostServiceInstanceId = -1;
+    for ( int j=0; j<instance.getServiceProducersCount() && hostServiceInstanceId == -1; j++ )
+    {
+      ServiceInstanceRelationshipType producer = instance.getServiceProducers(j);
+      // Look for the producer that is the dispatcher host service.
+      if ( producer.getPlugInId() == 1 && producer.getServiceType() == 0 )
+      {
+        hostServiceInstanceId = producer.getServiceInstanceId();
+      }
+    }
+    return hostServiceInstanceId;
+  }
+
+  /**
    * @see org.apache.tapestry.AbstractComponent#cleanupAfterRender(org.apache.tapestry.IRequestCycle)
    */
   protected void cleanupAfterRender( IRequestCycle cycle )
@@ -182,15 +175,7 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
     // Lookup the parent dispatcher host service in the topology object.
-    if ( serviceInstance.getInstalledMachine() == null )
-    {
-      // No parent so just insert the value.
-      host = serviceInstance;
-    }
-    else
-    {
-      host = getHostServiceInstance( serviceInstance );
-    }
+    host = resolveDispatcherHost( serviceInstance );
     
     if ( host != null ) 
     {
@@ -202,4 +187,22 @@
     LogUtilities.logMethodExit(CLASS,METHOD_NAME);
     return numberOfUsers;
   }
+  
+  /**
+   * Resolves a service instance to its dispatcher host service instance.
+   *  
+   * @param serviceInstance The dispatcher core or host service instance.
+   * @return The instance itself when it has no installed machine, otherwise its parent
+   * dispatcher host, or null when that host cannot be found.
+   */
+  private ServiceInstanceType resolveDispatcherHost(ServiceInstanceType serviceInstance)
+  {
+    if ( serviceInstance.getInstalledMachine() == null )
+    {
+      // No parent so the instance stands for itself.
+      return serviceInstance;
+    }
+    // Lookup the parent dispatcher host service in the topology object.
+    return getHostServiceInstance( serviceInstance );
+  }
 }
